The augmented reality screen loses track of what it was asked to show. If it is recreated while a free search is still running, the search is forgotten and the camera stays empty. A new search intent delivered to the open screen never starts its search, and a new list intent can later be overwritten by the earlier search. A search that has already delivered also runs again on every service bind. We want an unfinished search to survive recreation, a finished one not to repeat, and each new intent to replace the previous request entirely, including its name panel, late results, cancellation and failure.

The screen answers two kinds of request: a ready list of points, or a query whose points come later. At present the only record of the second kind is the queryParams field. It is set in readIntentParams when the action is com.welrira.arSearch, and it is read in onServiceBound, which starts the job if the field is not null. Nothing else in those lines reads or clears it, and that explains every symptom in the task.

Recreation is the worst case. onSaveInstanceState stores only the points, under "params". When readIntentParams gets a non-null bundle it takes its first branch and never looks at the intent, so queryParams stays null in the new instance. If the search has not delivered yet, the saved list is the empty one. The new instance then shows nothing, and onServiceBound sees no query to run.

A new intent fails differently. onNewIntent calls readIntentParams(intent, null) and then the superclass, so an arSearch intent does replace queryParams and empties the list. But the search only starts from onServiceBound. If the service is already bound, nothing starts the job until another bind happens to come along, and the user looks at an empty overlay.

The opposite order is wrong too. An arShow intent fills the list but leaves the old queryParams in place, as the method's own comment admits. A later bind then runs the old search, and its onResult calls setPoints on the current ranker, replacing the list the user has just asked for. A search still in flight does the same without any new bind, because its callback never asks whether it is still wanted.

The cure is to give queryParams one precise meaning: the query that still awaits its results, or null. Every intent sets it or clears it, delivery clears it, and saved state carries it. With that meaning a bind can always run whatever is outstanding, and a finished search leaves nothing to run. I considered a separate boolean for a pending search, but it would have to be kept in step with the query in every one of these places, and the nullable field already says the same thing.

Late callbacks need a way to tell whether they belong to the current request. I let the query object itself be that token: the callback captures the instance it was started for and compares it by identity with the field. Equality by content would be wrong here, because two intents may carry the same search text and still be two requests. A counter would also work, but it would treat a second run of the same query after a rebind as a different request and discard the first run's perfectly good answer. With identity, whichever run answers first wins, and the other finds the field null and is ignored.

Take an arSearch intent with query A, followed by an arSearch intent with query B while A is running and the service is bound. Under the present lines the field becomes B, no job for B starts, and when A's job returns, say, three points, those three appear as if they answered B. Under the new lines B's job starts from onNewIntent, A's three points fail the comparison and are dropped, and B's result is the one that reaches the ranker.

Take recreation during query A. Today the bundle holds an empty "params" list and nothing more, so the new instance has an empty ranker and a null query. With the change the bundle also holds A under "pendingQuery", the new instance restores it, and the first bind runs it again. If A has already delivered three points, the bundle holds those three and a null query, so they are shown without another search. The "params" key keeps its name and content, and a bundle without the new key simply yields null.

Cancel and failure need the same comparison, since both callbacks call finish(). The comment in onSuccess says that it is the cancel path, and I take it at its word. If the user cancels A, or A fails, after B has replaced it, closing the screen would throw away B. So finish() runs only while the callback's own query is outstanding. I still call the superclass method first in both cases, because it probably tidies up the progress display or reports the error, and skipping that for an old job could leave something behind.

Destruction needs a little care. On a configuration change the old and new instances stand for the same activity record, so a late finish() from the old instance's callback could close the new one. Clearing queryParams in onDestroy makes every callback of the old instance out of date. State is saved before that point, so the query is already in the bundle. I drop the service reference there as well, so the destroyed instance keeps no hold on it and cannot start another search.

To start a search from onNewIntent I need the service, so onServiceBound now keeps it in a field. If the intent comes before the first bind the field is null, the start method does nothing, and onServiceBound picks the query up when the bind arrives. If a bind follows a start, the same query may run twice, which can happen today too; the identity rule makes that harmless for the points. Whether the job executor queues or runs two jobs side by side is worth checking, though the outcome should be the same in either case.

The name panel belongs to the old request as well. It stays up for at least 5000 milliseconds after the last point is reported, so it can show a point from the previous list over the new one. onNewIntent therefore hides it at once. A report already queued for the main thread could still bring it back briefly, but the normal timeout then removes it, and I do not think that case deserves more machinery.

I split readIntentParams by job. One method reads saved state, one reads an intent, and both hand their list to a third that sets up the view just as now. The compass labels and the other view settings thus stay on the path that every request takes, for a new intent and for a restored list alike. The two fragments that use this class only call checkAccuracy, and its signature and behaviour are not involved. The launcher builds its intent for this class, and the actions and extras read here keep their names.

Tests should pin down the request rules rather than the drawing. Recreating during a search must start the same query again, and recreating after delivery must start none. An arSearch intent on a bound screen must start a job at once, and one that arrives before the bind must start when the service is there. An arShow intent during a search must keep its own points when the old result comes in, and must stay open when the old job is cancelled or fails. Cancelling or failing the current search must still close the screen, and a second bind after delivery must not search again.

@@ -1,6 +1,8 @@
 /*
- * Shows points over the live camera preview, either a fixed list taken from saved state or an
- * arShow intent, or the results of a free search run once the service binds. onCreate wires the
+ * Shows points over the live camera preview, either a fixed list taken from an arShow intent or the
+ * results of a free search asked for by an arSearch intent. The points and a search that has not
+ * delivered yet both survive recreation through saved state; a new intent replaces them both. The
+ * search runs as soon as both the query and the bound service are there. onCreate wires the
  * camera surface and three sensors into an OrientationTracker that feeds an OverlayState wrapping
  * the AugmentedRealityView. onServiceBound adds the location service listener and seeds the
  * tracker with the last fix. The view calls back through onPointVisible and onFirstFix, which
@@ -76,6 +78,14 @@
      */
     private static final long OSD_DISAPPEARING_TIME = 5000L;
     /**
+     * Saved state key of the points on show.
+     */
+    private static final String STATE_POINTS = "params";
+    /**
+     * Saved state key of the query that had no results yet when the state was saved.
+     */
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+    /**
      * Elapsed-realtime deadline after which the periodic hide task hides the name panel;
      * onPointVisible pushes it forward.
      */
@@ -83,7 +93,16 @@
     private Handler handler;
     private Runnable hidePoiRunnable;
     private ViewGroup poiNameContainer;
+    /**
+     * The query that still waits for its results, or null when there is nothing to search for: with
+     * a fixed list, and once the search has delivered. Search callbacks compare it by identity with
+     * the query they were started for, to find out whether they are still wanted.
+     */
     private QueryParams queryParams;
+    /**
+     * The service from the latest bind; null before the first bind and after onDestroy.
+     */
+    private ContextService contextService;
     private LocationSource locationProvider;
     private LocationUpdateListener locationListener;
     private SensorEventListener sensorListener;
@@ -136,33 +155,52 @@
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),  SensorManager.SENSOR_DELAY_GAME);
-        // Runs last because it configures the view and listener set up above.
-        readIntentParams(getIntent(), savedInstanceState);
-    }
-
-    /**
-     * Chooses the point list by priority: saved state first, then the "params" of an arShow
-     * intent, otherwise an empty list; only the arSearch action sets queryParams, and any other
-     * action leaves its previous value.
-     */
-    private void readIntentParams(Intent intent, Bundle savedInstanceState) {
-        ArrayList<ARPoint> params;
+        // Runs last because it configures the view and listener set up above. Saved state wins over
+        // the intent, which may have been answered or replaced since.
         if (savedInstanceState != null) {
-            params = savedInstanceState.getParcelableArrayList("params");
-        } else if ("com.welrira.arShow".equals(intent.getAction())) {
-            params = intent.getParcelableArrayListExtra("params");
+            restorePointsAndQuery(savedInstanceState);
         } else {
-            // This reads the intent passed in, so from onNewIntent the query is taken from the
-            // new intent.
+            readIntentParams(getIntent());
+        }
+    }
+
+    /**
+     * Takes over the points of the previous instance and the query it was still waiting for. The
+     * query is null for a fixed list and for a search that had delivered, so neither searches again.
+     */
+    private void restorePointsAndQuery(Bundle savedInstanceState) {
+        ArrayList<ARPoint> points = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+        queryParams = savedInstanceState.getParcelable(STATE_PENDING_QUERY);
+        showPointList(points);
+    }
+
+    /**
+     * Replaces the whole request with the one in the intent: the "params" of an arShow intent,
+     * otherwise an empty list. Only the arSearch action leaves a query outstanding; any other
+     * action drops the previous one.
+     */
+    private void readIntentParams(Intent intent) {
+        ArrayList<ARPoint> points;
+        queryParams = null;
+
+        if ("com.welrira.arShow".equals(intent.getAction())) {
+            points = intent.getParcelableArrayListExtra("params");
+        } else {
             if ("com.welrira.arSearch".equals(intent.getAction())) {
                 queryParams = intent.getParcelableExtra("query");
             }
             // Search results arrive later in the job's onResult and replace this empty list
             // through the ranker.
-            params = new ArrayList<>();
-        }
-
-        // Reset the view's compass labels, paints and points
+            points = new ArrayList<>();
+        }
+
+        showPointList(points);
+    }
+
+    /**
+     * Resets the view's compass labels, paints and points, and restarts the wait for GPS.
+     */
+    private void showPointList(ArrayList<ARPoint> params) {
         AugmentedRealityView view = arView;
         Paint mainDirectionPaint = new Paint();
         mainDirectionPaint.setColor(Color.GREEN);
@@ -203,10 +241,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The panel may still name a point of the previous list.
+        poiNameContainer.setVisibility(View.GONE);
         // Rebuilds labels, paints and the point list from the new intent, discarding the points
-        // shown before.
-        readIntentParams(intent, null);
+        // shown before and any search that has not delivered yet.
+        readIntentParams(intent);
         super.onNewIntent(intent);
+        // Starts at once on a bound service; before the first bind onServiceBound does it.
+        runPendingSearch();
     }
 
     @Override
@@ -232,6 +274,8 @@
     @Override
     protected void onServiceBound(boolean justCreated, ContextService service) {
         super.onServiceBound(justCreated, service);
+        // Kept so that a search from a later intent can start without waiting for another bind.
+        contextService = service;
 
         // Setup below continues without waiting for the rights screen to return.
         if (!rightsAccepted) {
@@ -251,45 +295,65 @@
             locationTracker.setLocation(location.getLatitude(), location.getLongitude());
         }
 
-        // Only an arSearch intent sets queryParams; the search runs as a titled job whose progress
-        // text is built from the same query.
-        if (queryParams != null) {
-            service.jobExecutor.executeWithTitle(new JobCallback() {
-                @Override
-                public void onSuccess(CancelableJob job) {
-                    super.onSuccess((FreeSearchJob) job);
-                    // The activity finishes when the search is cancelled.
-                    finish();
+        // Picks up a query that was there before the service, from an intent or from saved state.
+        runPendingSearch();
+    }
+
+    /**
+     * Runs the outstanding query as a titled job whose progress text is built from the same query.
+     * Does nothing without a query or before the service is bound. If a rebind starts the same
+     * query twice, the first answer counts and the other run is ignored.
+     */
+    private void runPendingSearch() {
+        final QueryParams query = queryParams;
+        final ContextService service = contextService;
+
+        if (query == null || service == null) {
+            return;
+        }
+
+        service.jobExecutor.executeWithTitle(new JobCallback() {
+            @Override
+            public void onSuccess(CancelableJob job) {
+                super.onSuccess((FreeSearchJob) job);
+                // The activity finishes when the search is cancelled, but not for a search that
+                // a newer request has replaced.
+                if (query == queryParams) finish();
+            }
+
+            @Override
+            public void onResult(CancelableJob job, Object result) {
+                // Late results must not overwrite the points of a newer request.
+                if (query != queryParams) {
+                    return;
                 }
 
-                @Override
-                public void onResult(CancelableJob job, Object result) {
-                    // Items without a location are dropped and each location is copied before
-                    // wrapping, the same conversion as
-                    // AugmentedRealityActivityLauncher.toArPoints.
-                    List<PointListItem> getResult = (List<PointListItem>) result;
-
-                    final AugmentedRealityView view = arView;
-                    ArrayList<ARPoint> points = new ArrayList<>();
-                    for (PointListItem item : getResult) {
-                        FavoriteLocation location = item.location;
-                        if (location != null) points.add(
-                                new ARPoint(location.location.getLocation().copy(), item.title, item.subtitle, item.leftIcon));
-                    }
-
-                    // Replaces whatever points the ranker held, which for a search is the empty
-                    // list from readIntentParams.
-                    view.pointRanker.setPoints(points);
-                }
-
-                @Override
-                public void onFailure(CancelableJob job, JobException e) {
-                    // A failed search closes the screen as well.
-                    super.onFailure((FreeSearchJob) job, e);
-                    finish();
-                }
-            }, new FreeSearchJob(service, queryParams), SearchProgressText.buildProgressText(getResources(), queryParams), this);
-        }
+                // Answered: later binds and recreated instances have nothing left to search for.
+                queryParams = null;
+                arView.pointRanker.setPoints(toPoints((List<PointListItem>) result));
+            }
+
+            @Override
+            public void onFailure(CancelableJob job, JobException e) {
+                // A failed search closes the screen as well, under the same condition.
+                super.onFailure((FreeSearchJob) job, e);
+                if (query == queryParams) finish();
+            }
+        }, new FreeSearchJob(service, query), SearchProgressText.buildProgressText(getResources(), query), this);
+    }
+
+    /**
+     * Items without a location are dropped and each location is copied before wrapping, the same
+     * conversion as AugmentedRealityActivityLauncher.toArPoints.
+     */
+    private static ArrayList<ARPoint> toPoints(List<PointListItem> items) {
+        ArrayList<ARPoint> points = new ArrayList<>();
+        for (PointListItem item : items) {
+            FavoriteLocation location = item.location;
+            if (location != null) points.add(
+                    new ARPoint(location.location.getLocation().copy(), item.title, item.subtitle, item.leftIcon));
+        }
+        return points;
     }
 
     @Override
@@ -305,6 +369,11 @@
         if (locationProvider != null) {
             locationProvider.removeListener(locationListener);
         }
+
+        // A search still running was started for this instance. Without the query its callbacks are
+        // out of date, so they cannot finish the screen that a recreated instance now shows.
+        queryParams = null;
+        contextService = null;
 
         super.onDestroy();
     }
@@ -414,8 +483,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored by readIntentParams, which prefers these saved points over any intent extras.
-        outState.putParcelableArrayList("params", arView.getPoints());
+        // Both are restored by restorePointsAndQuery, which onCreate prefers over the intent.
+        outState.putParcelableArrayList(STATE_POINTS, arView.getPoints());
+        // Null unless a search is still waiting for its results; the next instance then runs it
+        // again once its service binds.
+        outState.putParcelable(STATE_PENDING_QUERY, queryParams);
     }
 
     /**
